Every caller that fills a yearly packet discount has to set the total, the used amount and the remainder separately and work out the remainder by hand, so the three amounts can easily disagree. Callers want one way to set the total and used amounts that keeps the remainder consistent.

The class keeps totalFav, sumFavoured and remainFavor as three independent long fields, each with its own plain setter. The comment above totalFav already warns that totalFav 1200 with sumFavoured 300 does not give remainFavor 900 unless the filler sets it. That means every place that builds one of these entities has to repeat the subtraction. The query code does exactly that: it calls setTotalFav(totalFav*100), then setSumFavoured(sumFavoured), then setRemainFavor(totalFav*100-sumFavoured). It writes the fen conversion twice, and the two copies could drift apart.

I want a single setter that takes the total and the used amount, both in fen, and fills remainFavor as their difference. I am not making getRemainFavor compute the value on the fly. fastjson writes REMAIN_FAVOR from the getter and reads it back through setRemainFavor, so a derived getter would ignore stored data and change what deserialised objects report. The three-field layout, the JSON names and the existing setters all stay as they are. A method with two parameters is not treated as a property setter by fastjson, and no getter is added, so the serialised shape does not change.

For the edge cases, I do not clamp the remainder. When the used amount exceeds the total, the result is negative, which is what the separate setters and the current caller's subtraction already allow. Adding a clamp would quietly change values that callers get today. The comment above totalFav needs to mention the new way of filling the amounts, since it currently implies the filler must always set the remainder separately. A test should check that setFavourAmounts(1200, 300) leaves getTotalFav() at 1200, getSumFavoured() at 300 and getRemainFavor() at 900. It should also check that setFavourAmounts(1200, 1500) gives -300.

Under the present code, a filler that calls only setTotalFav(1200) and setSumFavoured(300) ends up with remainFavor 0, the field default. With the new method, the same two amounts produce 900 without a separate call. Existing callers keep working unchanged, because no setter or getter is altered.

@@ -27,9 +27,10 @@
     private String codeName;
 
     /**
-     * totalFav, sumFavoured and remainFavor are stored independently. For example, totalFav 1200
-     * with sumFavoured 300 does not make remainFavor 900 unless the filler sets it, so readers
-     * should not assume the three agree.
+     * totalFav, sumFavoured and remainFavor are stored independently by their own setters. For
+     * example, totalFav 1200 with sumFavoured 300 does not make remainFavor 900 unless the filler
+     * sets it, so readers should not assume the three agree. setFavourAmounts fills all three at
+     * once so that remainFavor is totalFav minus sumFavoured.
      */
     @JSONField(name = "TOTAL_FAV")
     @ParamDesc(path = "TOTAL_FAV", cons = ConsType.QUES, type = "long", len = "14", desc = "优惠总额", memo = "略")
@@ -103,6 +104,17 @@
         this.remainFavor = remainFavor;
     }
 
+    /**
+     * Sets the total and the amount used so far, both in fen, and derives the remainder from
+     * them. A used amount larger than the total gives a negative remainder, as the separate
+     * setters would also allow.
+     */
+    public void setFavourAmounts(long totalFav, long sumFavoured) {
+        this.totalFav = totalFav;
+        this.sumFavoured = sumFavoured;
+        this.remainFavor = totalFav - sumFavoured;
+    }
+
     public int getUseMonths() {
         return useMonths;
     }
